The launch Bundle's AD_DEFAULT_TYPE value must currently match the ad type name exactly. A value such as "admob" or "ADMOB " makes startup fail, and every key after it is never read. The setting should be accepted regardless of letter case and surrounding whitespace. A missing or truly unknown name should still fail exactly as it does today.

Today `initWithIntent` turns the AD_DEFAULT_TYPE string into `Settings.ModeADType` with a plain `valueOf`. That call is strict. The comment above it says that any name but ADMOB, "even in another case", throws IllegalArgumentException. Because the exception escapes in the middle of the method, the remaining keys stay at their earlier values: DETECTOR, SENDER_ID, the URLs, the sync times and the debug flags. That is a harsh result for a value that differs only in letter case or has a stray space. Whoever fills the Bundle has to know the exact enum spelling, and nothing in the config helps them.

I want the lookup to be forgiving about spelling but not about meaning. The value is trimmed and compared ignoring case against each constant's `name()`. A genuinely unknown name still throws IllegalArgumentException. I build its message the way `Enum.valueOf` does: "No enum constant " plus the canonical class name, a dot, and the name as given. That way logs keep reading the same for real mistakes.

A missing key still throws NullPointerException. This happens because `trim()` is called on the null that `getString` returns. The failure behaviour the comment describes therefore holds, apart from the new leniency. I considered silently falling back to a default type when the value is missing or unknown. That would hide a misconfigured build and change what callers get. I'm leaving that out. I also considered upper-casing the string and calling `valueOf`. `toUpperCase()` without a locale depends on the device locale, though, and under a Turkish locale a lower-case "i" would not become a plain "I" because of the dotted i. `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap.

Here are two examples. With "ADMOB", both the present and the new code set `adDefaultType` to ADMOB and read the rest of the keys. The existing test asserting ADMOB after the Controller's setup keeps passing. With " admob", the present code throws IllegalArgumentException, and DETECTOR through DETECTION_LANGUAGE are never assigned. The new code trims it to "admob", matches ADMOB, and continues. With "facebook", both versions throw IllegalArgumentException and the later keys stay unread. The message still ends in ".facebook", because the untrimmed name goes into it.

The lookup lives in a small private static helper next to `initWithIntent`, so no public name changes and all readers of the fields are unaffected. The comment above the assignment has to be rewritten, since "even in another case" is no longer true. Tests should cover several cases. Lower-case and padded values should resolve to ADMOB and let a later key such as DETECTION_LANGUAGE be read. An unknown name should still throw IllegalArgumentException and leave the later fields untouched. An absent key should still throw NullPointerException.

@@ -54,10 +54,11 @@
         drawerListName = bundle.getString("DRAWER_LIST_NAME");
         airpushKey = bundle.getString("AIRPUSH_KEY");
         notificationDefaultTitle = bundle.getString("NOTIFICATION_DEFAULT_TITLE");
-        // If AD_DEFAULT_TYPE is absent, valueOf gets null and throws NullPointerException. Any
-        // name but ADMOB, even in another case, throws IllegalArgumentException. In both cases the
+        // If AD_DEFAULT_TYPE is absent, parseAdType gets null and throws NullPointerException.
+        // The name is matched ignoring case and surrounding whitespace, so "admob" or " AdMob "
+        // select ADMOB; any other name throws IllegalArgumentException. In both failure cases the
         // keys below are never read and keep their earlier values.
-        adDefaultType = Settings.ModeADType.valueOf(bundle.getString("AD_DEFAULT_TYPE"));
+        adDefaultType = parseAdType(bundle.getString("AD_DEFAULT_TYPE"));
         detector = bundle.getString("DETECTOR");
         senderId = bundle.getString("SENDER_ID");
         defaultEnglishWord = bundle.getString("DEFAULT_ENGLISH_WORD");
@@ -75,4 +76,19 @@
         customKeywords = bundle.getString("CUSTOM_KEYWORDS");
         detectionLanguage = bundle.getString("DETECTION_LANGUAGE");
     }
+
+    /**
+     * Looks up an ad type by name, ignoring case and surrounding whitespace. A null name throws
+     * NullPointerException and an unknown one throws IllegalArgumentException, as valueOf does.
+     */
+    private static Settings.ModeADType parseAdType(String name) {
+        String trimmed = name.trim();
+        for (Settings.ModeADType type : Settings.ModeADType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant "
+                + Settings.ModeADType.class.getCanonicalName() + "." + name);
+    }
 }
